The splash screen always holds the user for its full wait: 3 seconds on a first launch before the guide opens, and 1 second before the automatic login starts for a returning user. There is no way to move on sooner. A tap on the splash should end the wait and take the same route at once. The delayed route must not then fire a second time.

Today, checkLoginState starts a background thread that makes the routing decision. If the guide marker is empty, it sleeps 3000 ms and posts code 1. If the marker is set and both account and password are present, it sleeps 1000 ms and posts code 3. If either credential is missing, it posts code 0 at once. messageHandler acts on whatever code arrives. Nothing on the screen reacts to the user, so the sleeps are simply dead time. On a first launch that is three seconds of a static image before the guide.

The least invasive fix is to leave the thread's timing alone and let a tap post the same code early. I could keep a reference to the thread and interrupt it, since the sleep would then throw and fall through to the post. But the catch blocks call printStackTrace, so every skip would log a stack trace. It would also tie the skip to thread internals. Instead, the click listener repeats the thread's own decision on the fields onCreate already filled: code 1 when guideShown is empty, code 3 when both credentials are present. When credentials are missing the thread routes to login without waiting, so a tap has nothing to skip and does nothing.

The catch is that the thread still posts its code after its sleep. Without a guard, a tap on a first launch would open GuideActivity twice and save HIR twice. For a returning user it would fire request 5101 twice. So messageHandler gets a routeTaken flag. The first message to reach handleMessage sets it, and any later message returns at once. Both the click and the handler run on the main thread, so a plain boolean is enough. This also covers a double tap that queues two messages before the first is handled. Case 3 can still end in gotoLogin when the PASSWORD_ERROR marker is present. That is still the first route taken, so the flag fits. Later replies from the login request go through CallbackHandler, not messageHandler, so the flag does not touch them.

For a first launch with an empty HIR and a tap at about 0.5 s, the present code ignores the tap and opens the guide at 3 s. With the change, the guide opens at the tap, and the thread's code 1 at 3 s is dropped. For a returning user with stored credentials who never taps, both versions post 3 after 1 s and log in once. The listener goes on the content root. A clickable child in the splash layout could probably swallow the tap, which is worth checking against the layout. The change needs a View import.

A test should pin down three things. A click on a first launch yields exactly one GuideActivity start. A click with credentials yields exactly one 5101 request. A click with missing credentials changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 
 import com.drarivik.watchfield.R;
@@ -47,6 +48,11 @@
 	 * Non-empty once messageHandler case 1 has saved HIR, which marks the guide as already shown.
 	 */
 	private String guideShown = "";//是否展示过引导图
+	/**
+	 * Set by messageHandler when it takes the first route, so a later code for the same launch
+	 * (the thread's delayed post after a tap skipped the wait) is ignored.
+	 */
+	private boolean routeTaken = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -54,6 +60,10 @@
 		public void handleMessage(Message msg) {
 			// Messages arrive on the main thread, because this no-argument Handler is bound to the
 			// looper of the thread that builds the activity.
+			if (routeTaken) {
+				return;
+			}
+			routeTaken = true;
 			switch (msg.what) {
 			case 0:
 				gotoLogin();
@@ -108,6 +118,19 @@
 		password = EncodeStr.getEncodePassword(password).toLowerCase();
 		account = new String(Base64.decode(PrefsUtil.getPref(context, "kUa", ""),Base64.DEFAULT));
 		guideShown = PrefsUtil.getPref(context, "HIR", "");
+		// A tap on the splash ends the wait early by posting the code that checkLoginState would
+		// post after its sleep. Missing credentials already route at once, so they need nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (guideShown.length() == 0) {
+					messageHandler.sendEmptyMessage(1);
+				} else if (!StringUtil.isEmpty(account)
+						&& !StringUtil.isEmpty(password)) {
+					messageHandler.sendEmptyMessage(3);
+				}
+			}
+		});
 		checkLoginState();
 
 
